When the warehouse list is fetched from the network and the response yields no entries, the controller falls back to the saved preference list and then the native list. If both are empty too, it still calls onSuccess, handing the caller null or an empty list. The forced-local path reports the same situation as a failure with code -1 and the "本地没有缓存数据" message. Callers should get that same failure from the network path, so they have only one "no data" case to handle. The preference-then-native lookup should also behave identically on every path.

The controller answers the callback from three places: the local branch (forced local data or no URL configured), the wrapping callback's onSuccess, and its onFailed. The local branch and onFailed both try getPreferenceCity first, fall back to getNativeCity, and call onSuccess only when the list is non-null and non-empty. Otherwise the local branch fails with a new VipAPIStatus(-1, "本地没有缓存数据") and onFailed passes on the original network error.

The wrapping onSuccess works differently. It parses the response with JsonUtils.parseJson2List and then runs the same two fallbacks, each as a separate isEmpty check. After that it calls callback.onSuccess(results) unconditionally. Its own comment admits that the caller may receive null or an empty list. So a caller that already handles "no data" through onFailed in the local case has to check for an empty payload in onSuccess as well, and the network route gives it no error code to tell the two apart.

Example: the server answers "[]", nothing is saved in preferences, and suppose getNativeCity returns an empty list. Today parseJson2List gives an empty list, parsedOk stays false, both fallbacks are empty, and the caller gets onSuccess with an empty list. With the change the caller gets onFailed with status -1 and "本地没有缓存数据", exactly what the forced-local branch gives for the same stored data. If the response is malformed, the JSONException is caught and results stays null. That follows the same route, so today the caller may even receive onSuccess(null), and afterwards it receives the -1 failure.

I return the local branch's status and not some network-specific error because in this case the request did succeed. What is missing is usable data, and that is precisely what the existing -1 status says. The onFailed path keeps passing on the original network error when both local lists are empty. Its comment already contrasts that with the -1 status, and it stays correct.

Since the same two-step lookup now feeds all three paths, I pull it into one private helper that returns the preference list, or the native list when the first is null or empty. A second small helper builds the -1 status so the message text lives in one place. Both are private, so nothing outside the class sees a new name. The anonymous callback can reach them because it is an inner class. The onSuccess fallback becomes one call to the lookup helper, guarded by the existing null-or-empty check, and the "本地兜底的数据" comment moves onto that call. One behavioural detail is kept. In the old onSuccess, a preference list that was null (as opposed to empty) reached getNativeCity through the second isEmpty check, and an empty one did too. The helper treats both the same way, so nothing changes there.

The failure branch in onSuccess returns early, before the saving block. Returning early cannot skip a save that should happen: parsedOk is set only together with a non-empty results list, and results is replaced only when it is null or empty. So whenever the early return fires, parsedOk is false and neither the JSON nor the version would have been saved anyway. In the successful-parse case the order stays as it is: the version is saved during parsing, the caller is answered, and then the raw JSON is saved. The outdated comment about answering onSuccess regardless is rewritten to describe the new guarantee.

Tests should pin four cases with stubbed getPreferenceCity and getNativeCity. An empty or unparsable response with both local lists empty should give onFailed with code -1 and nothing saved. An empty response with a non-empty preference list should give onSuccess with that list. A non-empty preference list with getNativeCity never needed should leave the order unchanged. A valid response should still give onSuccess with the parsed list and save the raw JSON afterwards.

Callers that relied on getting onSuccess with an empty or null list from the network path will now get onFailed instead. That is the change the task asks for. The forced-local branch and the network-error branch return exactly what they return today.

@@ -35,15 +35,11 @@
         // preference list is tried first, then the native list. The caller gets code -1 only if
         // both are empty.
         if (forceLocal || TextUtils.isEmpty(WareConfig.sWarehouseJsonUrl)) {
-            ArrayList<HouseResult> list = getPreferenceCity();
-            if (list == null || list.size() == 0) {
-                list = getNativeCity();
-            }
+            ArrayList<HouseResult> list = getLocalCity();
             if (list != null && list.size() != 0) {
                 callback.onSuccess(list);
             } else {
-                VipAPIStatus vipAPIStatus = new VipAPIStatus(-1, "本地没有缓存数据");
-                callback.onFailed(vipAPIStatus);
+                callback.onFailed(newNoLocalDataStatus());
             }
         } else {
             VipAPICallback callback1 = new VipAPICallback() {
@@ -71,14 +67,16 @@
                     }
 
                     if (results == null || results.isEmpty()) {
-                        results = getPreferenceCity();
+                        //本地兜底的数据
+                        results = getLocalCity();
                     }
+                    // Like the local branch, the caller gets code -1 rather than a null or empty
+                    // list when neither the response nor the local sources have entries. Nothing
+                    // is saved in that case, since parsedOk is only set for a non-empty parse.
                     if (results == null || results.isEmpty()) {
-                        //本地兜底的数据
-                        results = getNativeCity();
+                        callback.onFailed(newNoLocalDataStatus());
+                        return;
                     }
-                    // Unlike the local branch, this path answers onSuccess whatever the fallbacks
-                    // return, so the caller may receive null or an empty list.
                     callback.onSuccess(results);
 
                     // The raw response is stored only when it parsed to a non-empty list, and only
@@ -93,10 +91,7 @@
                     // A failed request is still answered with success if either local list has
                     // entries. Only when both are empty does the original error reach the caller,
                     // rather than the -1 status of the local branch.
-                    ArrayList<HouseResult> results = getPreferenceCity();
-                    if (results == null || results.size() == 0) {
-                        results = getNativeCity();
-                    }
+                    ArrayList<HouseResult> results = getLocalCity();
                     if (results != null && results.size() != 0) {
                         callback.onSuccess(results);
                     } else {
@@ -114,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the saved preference list, or the native list when the former is null or empty.
+     * The result may still be null or empty if neither source has entries.
+     */
+    private ArrayList<HouseResult> getLocalCity() {
+        ArrayList<HouseResult> list = getPreferenceCity();
+        if (list == null || list.size() == 0) {
+            list = getNativeCity();
+        }
+        return list;
+    }
+
+    /**
+     * Status reported when no warehouse entries are available from any source.
+     */
+    private static VipAPIStatus newNoLocalDataStatus() {
+        return new VipAPIStatus(-1, "本地没有缓存数据");
+    }
 }
